The setup quiz loses all progress whenever the activity is recreated, for example when the device is rotated. The player then sees the first tip and an empty board again, and taps are checked against the first piece. Someone halfway through the pawns has to start over. The quiz should keep its place across recreation. That means the number of correct taps, which target cells of the current piece are already found, every piece drawn on the board so far and the tip on screen. A fresh start with no saved state must behave exactly as it does now.

All quiz progress lives in plain fields of the activity. These are pieceCount, the two flags firstSelection and secondSelection, and the eight-slot pawnSelection array. The visible state is split between two places: the bitmaps that correctAnswer puts into the tapped ImageView cells, and the text of quizTip. None of this is saved anywhere. When the platform recreates the activity on a configuration change such as a rotation, a new instance starts with pieceCount at 0 and all flags false. Unless the manifest opts out of recreation, which it probably does not, that is what the user gets.

The visible side is lost as well. onCreate inflates the board again, and the bitmaps set with setImageBitmap are not restored by the framework, because an ImageView does not save its drawable. onCreate also sets the tip to setupQuiz1 outright, and a TextView does not save its text unless freezesText is set, so nothing brings the tip back.

The fix is to save the state in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. Saving the counters is simple: pieceCount as an int, the two flags as booleans, and pawnSelection as a boolean array. For the tip I save the CharSequence currently in quizTip rather than a resource id. loadNextQuiz only ever calls setText and never records which string it chose. Saving the text itself means loadNextQuiz can stay exactly as it is, and the text restored is precisely what was on screen, including the final setupQuiz13.

Redrawing the board is harder, because the drawn pieces are not stored anywhere. I could record the id of every tapped cell in a list and save that. But the counters already say everything. The pieces are asked in a fixed order, the number of taps each piece needs is fixed, and the flags say which cells of the unfinished piece are done. Deriving the board from pieceCount keeps one source of truth. A saved list of views could drift from the counters.

To walk that order I need the sequence of pieces as data. onClick encodes it only as a switch over pieceCount. I add a constant array with the same order, 6, 2, 4, 7, 3, 5, 0, 1, 8, 9, 10, 11, and a small helper that says how many correct taps a piece takes: eight for pieces 0 and 1, two for pieces 2 through 7, and one otherwise. These counts match the switch: 0–11 are the six two-cell pieces, 12–19 and 20–27 the two pawn rows, 28–31 the four single pieces.

I considered rewriting onClick to look its piece up from the array as well, so the order exists only once. That would replace the whole switch with a lookup and a dispatch on the cell count. That is a bigger rework than this need calls for, and it risks changing which handler a given count reaches. I leave the switch as it is and extend its comment to say that the array mirrors it and the two must be kept in step.

The restoring walk keeps a running total of cells. For each piece in order, if the total plus that piece's cell count is at most pieceCount, the piece is finished and all of its cells get its bitmap. Otherwise it is the current piece. Only the cells whose selection flag is set get drawn, and the walk stops there. Finding a cell's view needs the same row and column arithmetic that getCellId already does. I move that arithmetic into a method returning the View itself and make getCellId a one-line call that takes its id, so the id comparisons in the three handlers do not change.

Example one: the player has found both rooks, both knights, and the first bishop target, so pieceCount is 5 and firstSelection is true. Today, after a rotation, pieceCount becomes 0, the board is bare, and the tip reads setupQuiz1. With the new code, piece 6 has a total of 2, which is at most 5, so row 7 cells 1 and 8 are drawn. Piece 2 reaches 4, still at most 5, so row 7 cells 2 and 7 are drawn. Piece 4 would reach 6, which is more than 5, so it is current; only cell 1, row 7 cell 3, is drawn because firstSelection is set. The next tap goes to handleDualPieces for piece 4, and a tap on that same cell is still an error because the flag came back too.

Example two: the quiz is complete. The last loadNextQuiz call bumps pieceCount past the final correct answer to 33, and clearSelection has reset the flags. The cell counts sum to 12 for the two-cell pieces, 16 for the pawns and 4 for the singles, 32 in all. Every piece's total stays at most 33, so the walk draws the whole position and runs off the end of the array without meeting a current piece. Under the present code a rotation at this point would blank the board and start the quiz from piece 6 again.

The flags are safe to trust as belonging to the current piece. loadNextQuiz always calls clearSelection once a piece is done, so flags left over from a finished piece cannot leak into the next one. Single pieces never set a flag and finish in the same tap that counts them, so a current single piece correctly draws nothing. For pawnSelection I copy the saved array into the existing one only if it is present and has eight entries, so a missing or odd value leaves the fresh, all-false state.

Some things are deliberately left alone. The rotation animation from encircle is not replayed, since it is a transient effect. The media players are released in onDestroy and created again by initializePlayers in the new instance, as today. When savedInstanceState is null, which is what a plain launch from the tutorial screen and a Robolectric setup() both give, none of the new code runs, and onCreate behaves exactly as before, including the setupQuiz1 tip. No public name changes; getCellId keeps its signature and results.

The class header comment gets a sentence saying that progress, drawn pieces and tip survive recreation. Its description of pieceCount, the handlers and loadNextQuiz stays true.

A test should build the activity and tap targets until pieceCount sits mid-piece. It should then recreate the activity through the controller and check several things. pieceCount and the flags must match. The finished pieces' cells and the found cell of the current piece must have drawables, while the unfound one does not. The tip text must equal what was shown before. The next correct tap must be accepted and a repeat of the found cell rejected. A second case should recreate after the last piece and confirm that taps still do nothing and the whole position is drawn.

@@ -5,7 +5,8 @@
  * handleDualPieces, handlePawns and handleSinglePieces compare the tapped cell with those targets:
  * a hit draws the piece and claps, and a miss plays the error sound. When all of a piece's cells
  * are found, loadNextQuiz spins the board, shows the next tip and clears the shared selection
- * flags.
+ * flags. The progress, the pieces drawn so far and the tip on screen are saved with the instance
+ * state and restored when the activity is recreated, for example after a rotation.
  */
 package pk.com.zalvonix.chess.practice;
 
@@ -29,6 +30,17 @@
 		MediaPlayer.OnCompletionListener {
 
 	/**
+	 * The pieces in the order onClick asks for them; getCellCount gives how many correct taps
+	 * each one takes. restoreBoard walks this order to redraw the board.
+	 */
+	private static final int[] QUIZ_ORDER = { 6, 2, 4, 7, 3, 5, 0, 1, 8, 9, 10, 11 };
+	private static final String KEY_PIECE_COUNT = "pieceCount";
+	private static final String KEY_FIRST_SELECTION = "firstSelection";
+	private static final String KEY_SECOND_SELECTION = "secondSelection";
+	private static final String KEY_PAWN_SELECTION = "pawnSelection";
+	private static final String KEY_QUIZ_TIP = "quizTip";
+
+	/**
 	 * Counts correct taps; onClick maps it to the expected piece, so a two-cell piece spans two
 	 * values (0 and 1 for piece 6) and a pawn row spans eight (12 to 19 for piece 0).
 	 */
@@ -83,6 +95,10 @@
 				image.setOnClickListener(this);
 			}
 		}
+
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	
@@ -90,7 +106,8 @@
 	@Override
 	public void onClick(View v) {
 		// Pieces are asked in the order 6, 2, 4, 7, 3, 5, pawns 0, pawns 1, then 8, 9, 10 and 11;
-		// values of pieceCount above 31 match no case, so later taps do nothing.
+		// values of pieceCount above 31 match no case, so later taps do nothing. QUIZ_ORDER lists
+		// the same order for restoreBoard, so the two must be kept in step.
 		switch (pieceCount) {
 		case 0:
 		case 1:
@@ -225,6 +242,13 @@
 	 * piece 8 gives row 7, cell 4.
 	 */
 	private int getCellId(int piece, int number) {
+		return getCell(piece, number).getId();
+	}
+
+	/**
+	 * The ImageView cell of the board that getCellId takes its id from.
+	 */
+	private View getCell(int piece, int number) {
 		int rowNumber = 7;
 		int cellNumber = 0;
 
@@ -284,7 +308,58 @@
 		
 
 		return ((TableRow) tableLayout.getChildAt(rowNumber)).getChildAt(
-				cellNumber).getId();
+				cellNumber);
+	}
+
+	/**
+	 * Number of correct taps a piece takes: eight for a pawn row, two for pieces 2 to 7 and one
+	 * for pieces 8 to 11, matching the ranges of pieceCount in onClick.
+	 */
+	private int getCellCount(int piece) {
+		if (piece == 0 || piece == 1) {
+			return 8;
+		}
+		if (piece >= 2 && piece <= 7) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Whether the given target cell of the current piece has already been found.
+	 */
+	private boolean isSelected(int piece, int number) {
+		switch (getCellCount(piece)) {
+		case 8:
+			return pawnSelection[number - 1];
+		case 2:
+			return number == 1 ? firstSelection : secondSelection;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Redraws every piece found so far from pieceCount and the selection flags: all cells of the
+	 * pieces already finished, then the found cells of the current piece. Example: pieceCount 5
+	 * with firstSelection set draws pieces 6 and 2 in full and row 7 cell 3 for piece 4.
+	 */
+	private void restoreBoard() {
+		int found = 0;
+		for (int piece : QUIZ_ORDER) {
+			int cells = getCellCount(piece);
+			boolean finished = found + cells <= pieceCount;
+			for (int number = 1; number <= cells; number++) {
+				if (finished || isSelected(piece, number)) {
+					((ImageView) getCell(piece, number)).setImageBitmap(Resources
+							.getPieceImage(piece, false));
+				}
+			}
+			if (!finished) {
+				return;
+			}
+			found += cells;
+		}
 	}
 
 	/**
@@ -421,6 +496,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PIECE_COUNT, pieceCount);
+		outState.putBoolean(KEY_FIRST_SELECTION, firstSelection);
+		outState.putBoolean(KEY_SECOND_SELECTION, secondSelection);
+		outState.putBooleanArray(KEY_PAWN_SELECTION, pawnSelection);
+		outState.putCharSequence(KEY_QUIZ_TIP, quizTip.getText());
+	}
+
+	/**
+	 * Brings back the counters, the selection flags and the tip saved by onSaveInstanceState,
+	 * then redraws the pieces already found.
+	 */
+	private void restoreProgress(Bundle state) {
+		pieceCount = state.getInt(KEY_PIECE_COUNT, 0);
+		firstSelection = state.getBoolean(KEY_FIRST_SELECTION, false);
+		secondSelection = state.getBoolean(KEY_SECOND_SELECTION, false);
+
+		boolean[] pawns = state.getBooleanArray(KEY_PAWN_SELECTION);
+		if (pawns != null && pawns.length == pawnSelection.length) {
+			System.arraycopy(pawns, 0, pawnSelection, 0, pawns.length);
+		}
+
+		CharSequence tip = state.getCharSequence(KEY_QUIZ_TIP);
+		if (tip != null) {
+			quizTip.setText(tip);
+		}
+
+		restoreBoard();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (clapPlayer != null)
 			this.release();
